The pool's debug output misleads whoever reads it. Its SIZE and #threads figures count only threads waiting to be taken, so a fully busy pool looks as if it has none, and get() calls it EMPTY. Make the text say idle wherever it means idle, and say how long get() will wait. The snapshot should be one heading with no separate "Statistics" line, list threads numbered from 1 with the next to be handed out first, and say so when none is idle. A failed clone should report how many threads were built out of how many wanted. Pool behaviour must stay the same.

The stack holds only the threads that nobody has taken. Every error and debug message from this class prints the size of that stack, and so does the snapshot, but the words around the number describe something else. Messages start with a prefix that has "(SIZE=" followed by stack_.size(), and the snapshot prints the same number as "#threads=". Someone reading a log takes both to mean how big the pool is, when they really say how many threads are free at that moment.

The difference matters most when the pool is busy, which is when people read this output. Dispatcher takes a thread with get() and gives it back with put(), so the number rises and falls during normal work. Take a pool built with four threads, all of them taken. The present text reads "(SIZE=0)" followed by "get(): EMPTY POOL. Waiting...", which looks like a pool that was never filled. With the new wording it reads "(IDLE=0)" and "get(): NO IDLE THREAD. Waiting up to 1000 ms...", which is simply true and points at load as a possible cause.

I put the actual interval in that waiting message because it is already at hand in sleepInterval, and "Waiting..." leaves the reader guessing whether the call might hang. On the first pass the value is 1000, taken from maxSleepInterval. The message sits inside the loop, so if a later pass has a smaller value, say 700, the text says 700. I use the variable and not the constant for that reason: the constant would overstate any shortened wait.

The snapshot has a second problem besides its label. It walks the stack with elements(), which starts at the bottom, so entry 0 is the thread that get() will hand out last. For a pool where the question is usually which thread goes out next, that is backwards, and nothing in the printed text warns about it. With A, B and C pushed in that order, the present listing shows "#threads=3" and then 0 A, 1 B, 2 C. The new one shows "#idle=3", a line saying that the next thread out comes first, and then 1 C, 2 B, 3 A.

I considered keeping the bottom-up order and only adding a caption that the last entry goes first. That would be a smaller step, but it asks the reader to turn the list around in their head every time. Walking the indexes from the top down costs nothing more, and elementAt() only reads, so the stack is left as it was. Popping and pushing back would also give the order, but a print method should not touch the pool's contents. Numbering from 1 turns the number into a position in the queue, and it also shows someone used to the old listing that the meaning is different.

There are two smaller faults in the same block. The heading "ThreadPool Statistics" is followed by no statistics, only by another heading, so one heading is enough. And when the stack is empty the listing just stops after the count, which could pass for output cut short. A short "(no idle threads)" line settles that. RecurrenceSystem calls printSnapshot() directly, so its output takes on the new form too; the method's signature, lock and debug level 2 check stay as they are.

When cloneIt() returns null, the constructor reports it and returns, leaving whatever was pushed before. The present message says only that NULL came back, so the reader cannot tell from its wording that the pool is short. The loop index at that point equals the number of threads already pushed, so "has only 2 of 5 threads" can be printed without any new bookkeeping. If the very first clone fails it reads 0 of 5, which is the case most worth spotting.

The prefix with the count is spelled out three times, once for errors and twice for debug messages. Changing a word in three copies invites them to drift apart, so I build it in one small private method that both printers use. I keep the "DMTR.auto.ThreadPool->" part exactly as it is, because anyone filtering logs probably searches for it. A filter on "(SIZE=" would stop matching, and I accept that, since that word is the very thing that is wrong.

Some of this has to move together. With the listing going by index, Enumeration is no longer needed, so its import goes. The comment about bottom-up order becomes false and has to describe the new direction, and the comment in debugPrint() should speak of idle threads and not of a full pool listing. The levels passed to Debug.println stay 1, 2 and 6, and the newline after a level 6 message stays as well.

A test can capture the debug output and check three things: that the first listed thread is the one the next get() returns, that an empty stack produces the "no idle threads" line, and that an executor whose third clone is null yields "only 2 of" the requested number. It is also worth checking that a snapshot leaves the hand-out order untouched.

@@ -8,7 +8,6 @@
 package vrts.common.utilities.multitask;
 
 import java.util.EmptyStackException;
-import java.util.Enumeration;
 import java.util.Stack;
 
 import vrts.common.utilities.Debug;
@@ -45,7 +44,9 @@
             // back null, construction stops and the pool keeps only the threads built so far.
             OperationExecutor execObj = oe.cloneIt();
             if(execObj == null) {
-                errorPrint("<constructor>: ERROR - OperationExecutor.cloneIt() returned NULL.");
+                // i threads have been pushed before this failure.
+                errorPrint("<constructor>: ERROR - OperationExecutor.cloneIt() returned NULL.  " +
+                           "The pool has only " + i + " of " + size + " threads.");
                 return;
             }
             stack_.push(new ExecutionThread(this, execObj));
@@ -65,7 +66,8 @@
         final long maxSleepInterval = 1000; // millisec
         long sleepInterval = maxSleepInterval;
         while(stack_.empty()) {
-            debugPrint("get(): EMPTY POOL.  Waiting...");
+            debugPrint("get(): NO IDLE THREAD.  Waiting up to " +
+                       sleepInterval + " ms...");
             try {
                 // wait() releases the pool lock, which lets put() push a thread and notify. An
                 // interrupt ends the wait, and get() returns null without a thread.
@@ -134,20 +136,23 @@
 
     protected synchronized void printSnapshot() {
         if (Debug.doDebug(2)) {
-            Debug.println(2, "  ThreadPool Statistics    ");
-            int stackSize = stack_.size();
+            int idleCount = stack_.size();
             Debug.println(2,
-                          "  ThreadPool Contents    #threads=" +
-                          stackSize);
-            if (0 < stackSize) {
-                int counter = 0;
-                // Stack elements are enumerated from the bottom, so index 0 is the thread that
-                // get() will hand out last.
-                for (Enumeration e = stack_.elements() ; e.hasMoreElements() ;) {
-                    ExecutionThread et_obj = (ExecutionThread)e.nextElement();
+                          "  ThreadPool Contents    #idle=" +
+                          idleCount);
+            if (idleCount == 0) {
+                Debug.println(2, "  \t (no idle threads)");
+            }
+            else {
+                Debug.println(2, "  \t (next thread out is listed first)");
+                int position = 1;
+                // The top of the stack is its last element, so walk the indexes downwards to
+                // list the threads in the order get() will hand them out.
+                for (int i = idleCount - 1; i >= 0; i--) {
+                    ExecutionThread et_obj = (ExecutionThread)stack_.elementAt(i);
                     Debug.println(2,
-                                  "  \t " + counter + "  " + et_obj);
-                    counter++;
+                                  "  \t " + position + "  " + et_obj);
+                    position++;
                 }
             }
         }
@@ -170,26 +175,26 @@
     // Private method(s)
     //----------------------------------------------------------------------
 
+    // Start of every error and debug message. The stack holds only the threads that are not
+    // handed out, so the number is a count of idle threads and not the size of the pool.
+    private String messagePrefix() {
+        return "DMTR.auto.ThreadPool->  (IDLE=" + stack_.size() + ") ";
+    }
+
     private void errorPrint(String message) {
-        Debug.println(1,
-                      "DMTR.auto.ThreadPool->  (SIZE=" + stack_.size() + ") " +
-                      message);
+        Debug.println(1, messagePrefix() + message);
     }
 
     private void debugPrint(String message) {
 
-        // When level 6 is on, the message is followed by a full pool listing; printSnapshot itself
-        // prints only when level 2 is on.
+        // When level 6 is on, the message is followed by a listing of the idle threads;
+        // printSnapshot itself prints only when level 2 is on.
         if (Debug.doDebug(6)) {
-            Debug.println(6,
-                          "DMTR.auto.ThreadPool->  (SIZE=" +
-                          stack_.size() + ") " + message + "\n");
+            Debug.println(6, messagePrefix() + message + "\n");
             printSnapshot();
         }
         else {
-            Debug.println(6,
-                          "DMTR.auto.ThreadPool->  (SIZE=" + stack_.size() +
-                          ") " + message);
+            Debug.println(6, messagePrefix() + message);
         }
     }
 
